The CPU monitor lists one row per process, not one per app. An app that runs several processes, such as a main process and a ":remote" one, shows up several times, each row with only part of its usage. The title then reports more apps than there really are. The numbers can also be plainly wrong. A pid that is reused between the two samples, or a process whose stat can be read at only one of the samples, can give negative or hugely inflated percentages. Each app should appear once, with the combined share of all its processes, and no row should ever show an impossible figure.

Right now the first sample in onCreate stores one number per running process in startTimes, keyed by pid. That number is the utime plus stime from /proc/pid/stat, read by readProcessTime. doUpdate walks the running processes again and subtracts the stored value from a fresh read. It divides by the system-wide tick difference and adds a CpuUsageEntry for every process whose package resolves. The comment inside the loop already admits the awkward part: "Several processes of one package each add their own row." The adapter shows whatever is in entries. showResultTitle puts entries.size() into the title, and its own comment says it counts apps, so today that count is really a count of processes.

Take an example. Over the interval total is 600 ticks, and com.example runs pid 100 as "com.example" and pid 101 as "com.example:remote". Pid 100 used 90 ticks and pid 101 used 60. Today the list gets two com.example rows, "15.0%" and "10.0%", and the title counts 2. What the user wants is one row at "25.0%" and a count of 1, because 150 of 600 is the app's real share.

The arithmetic has two more weak spots, and both come from readProcessTime returning 0 when it fails. If a process can't be read at the first sample, 0 goes into startTimes. If it reads fine at the second sample, its whole lifetime CPU time counts as interval usage. A stored 0 with a later read of 8000 against a total of 600 gives "1333.3%". The reverse also happens. If the first read gives 300 and the second fails, used is 0 - 300 and the row reads "-50.0%". That contradicts the doUpdate javadoc, which promises 0% for unreadable times.

The third spot is pid reuse. The first sample only knows a pid. If that process exits and a new one gets the same pid before the second sample, the subtraction compares two unrelated processes. With a stored 5000 and a new process at 40 ticks, used is -4960, which shows as "-826.7%" against 600. The kernel gives a way to tell these cases apart. Field 22 of /proc/pid/stat is the process start time in ticks since boot, and it never changes for a living process. Counting from field 3 at index 0, as the existing parser already does for utime at 11 and stime at 12, starttime sits at index 19.

So I replace readProcessTime with a reader that returns both values as a long array, the CPU ticks first and the start time second. It returns null instead of 0 when the stat can't be read or parsed. Null is the honest answer. A process with no first sample should not get one, and a failed second read should not turn into a large negative. startTimes becomes a map from pid to that array. The field is private, so nothing outside the class depends on its type. In onCreate I store a sample only when the read succeeds, so a process unreadable at the start simply has no key. The existing rule that a missing pid is skipped then covers it too.

In doUpdate the loop no longer creates rows. It reads the second sample and works out each process's used ticks. It adds them into a LinkedHashMap keyed by package name, using the same split on ":" as before. A process whose start time differs between the samples is skipped, because its pid was reused. A process that can't be read at the second sample adds 0 ticks but still registers its package. That keeps the javadoc's promise: an app none of whose processes can be read still shows a row at 0.0%, never a negative share. Once every process is summed, a second loop turns each package's total into a percent and resolves its ApplicationInfo. That loop also makes the CpuUsageEntry. getApplicationInfo now runs once per package instead of once per process.

I use a LinkedHashMap rather than a plain HashMap so the rows keep the order in which their packages first appear. CpuUpdateHandler sorts entries with PercentComparator before they are shown. The insertion order probably only matters for equal percentages. Even so, keeping it close to today's process order is cheaper than making tie order depend on hashing.

I considered grouping by ApplicationInfo.uid instead of by package name. The code already relies on the process-name prefix to find the package, and packages that share a uid still show as separate apps in settings. The click listener opens an app's details page. Grouping by package name keeps one row per page a tap can open. Merging rows after they are built, by scanning entries for a duplicate, would also be worse. CpuUsageEntry only receives the percent text, so its number would have to be parsed back out of a string.

The formula and the string format stay the same: used * 100f / total formatted as "%.1f%%", with 0 whenever total is not positive. PercentComparator probably reads that text, so it must not change. The tick-share comment gets one more sentence. Two processes each busy on one core of a four-core device now give one row of about 50%, not two of about 25%. entries is still cleared inside doUpdate before rows are added. Both happen on the UI thread, because the refresher is posted on countdownView. The adapter therefore still never sees a half-built list.

Several comments have to follow the code. The header comment at the top now says the first sample holds CPU time and start time for each readable process, and that doUpdate sums per package. The entries comment now says it holds one row per package that resolves. The startTimes comment now mentions reused pids. The readFirstLine comment used to say that a null first line ends as 0. Now that ends as 0 for the total or as no sample for a process. The imports gain LinkedHashMap and Map.

Some edges need care. A pid reused by a process of a different package is skipped before its name is even looked at, so it can't bleed ticks into a foreign app. A package whose processes are all skipped gets no key, so it has no row, which matches today's handling of processes missing from the first sample. Processes that exit between the samples are still absent from the second getRunningAppProcesses list, and their ticks are lost as before. This change does not try to recover them. Names without a colon, and names like "system" that don't resolve, behave as before: the split returns the whole name, and NameNotFoundException drops the row.

For the earlier examples the new results are these. The com.example pair becomes one row at "25.0%", and the title counts it once. The reused pid that gave "-826.7%" is left out. The process unreadable at the start that gave "1333.3%" is left out. The process unreadable at the end shows "0.0%" instead of "-50.0%".

A test should pin down the stat parser on a real stat line whose command name contains spaces and parentheses. It should check that it returns utime plus stime and the start time from index 19, and null for an empty or short line. For doUpdate, the cases to pin are these: two processes of one package give one entry with the summed share; a changed start time drops the process; and a failed second read gives 0.0% rather than a negative. With a total of 0 or less, every package should still show 0.0%.

@@ -1,7 +1,8 @@
 /*
- * onCreate takes the first sample: the system total, and one CPU time for each running process
- * keyed by pid. It then posts the countdown and level animation and schedules refresher after
- * SAMPLE_SECONDS. doUpdate takes the second sample, rebuilds entries and signals the handler with
+ * onCreate takes the first sample: the system total, and the CPU time and start time of each
+ * readable running process keyed by pid. It then posts the countdown and level animation and
+ * schedules refresher after SAMPLE_SECONDS. doUpdate takes the second sample, sums it per package,
+ * rebuilds entries with one row per app and signals the handler with
  * message 2. onDestroy removes the three runnables and that message, so none of them runs after
  * the activity is gone. The fields are package-visible for the helper runnables, handler and
  * adapter that share this state.
@@ -26,7 +27,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * CPU use of the running apps. It reads the CPU time of each app process and of the whole system
@@ -39,8 +42,8 @@
 
 	PackageManager packageManager;
 	/**
-	 * Rebuilt on each doUpdate. It is cleared first, so it holds one row for each sampled process
-	 * whose package resolves.
+	 * Rebuilt on each doUpdate. It is cleared before the rows are added, so it holds one row for
+	 * each package of a sampled process that resolves, however many processes it runs.
 	 */
 	final ArrayList entries = new ArrayList();
 	CpuListAdapter adapter;
@@ -58,10 +61,11 @@
 	private Handler handler;
 	private final Runnable refresher = new CpuMonitorRefresher(this);
 	/**
-	 * CPU time of each process at the first sample, keyed by pid. Processes started later have no
-	 * key and are skipped.
-	 */
-	private final HashMap<Integer, Long> startTimes = new HashMap<Integer, Long>();
+	 * CPU time and start time of each process at the first sample, keyed by pid. Processes started
+	 * later, or unreadable then, have no key and are skipped. A pid whose start time has changed by
+	 * the second sample was reused by another process and is skipped too.
+	 */
+	private final HashMap<Integer, long[]> startTimes = new HashMap<Integer, long[]>();
 	private long startTotal;
 
 	@Override
@@ -80,7 +84,11 @@
 
 		startTotal = readTotalTime();
 		for (ActivityManager.RunningAppProcessInfo process : runningProcesses()) {
-			startTimes.put(process.pid, readProcessTime(process.pid));
+			long[] sample = readProcessSample(process.pid);
+			// A process that can't be read now has nothing to compare with later and is left out.
+			if (sample != null) {
+				startTimes.put(process.pid, sample);
+			}
 		}
 		countdownView.post(countdownTicker);
 		countdownView.post(levelAnimator);
@@ -101,30 +109,46 @@
 	}
 
 	/**
-	 * Takes the second sample and hands the apps' shares to the handler (message 2). An app
-	 * process whose times can't be read shows 0%.
+	 * Takes the second sample, sums each package's ticks over its processes and hands the apps'
+	 * shares to the handler (message 2), one row per app. A process whose times can't be read at
+	 * the second sample adds nothing, so an app none of whose processes can be read shows 0%.
 	 */
 	void doUpdate() {
 		// Ticks that passed on all CPUs between the samples. If the second read fails the
 		// difference is negative, and every share shows 0%.
 		long total = readTotalTime() - startTotal;
-		entries.clear();
+		// Ticks each package used between the samples, summed over its processes, in the order
+		// the packages first appear.
+		LinkedHashMap<String, Long> usedByPackage = new LinkedHashMap<String, Long>();
 		for (ActivityManager.RunningAppProcessInfo process : runningProcesses()) {
-			Long start = startTimes.get(process.pid);
+			long[] start = startTimes.get(process.pid);
 			// A pid missing from the first sample is skipped, not counted from zero.
 			if (start == null) {
 				continue;
 			}
-			long used = readProcessTime(process.pid) - start;
+			long[] end = readProcessSample(process.pid);
+			long used = 0;
+			if (end != null) {
+				// A different start time means the pid was reused by a process that started
+				// after the first sample; its ticks can't be compared, so it is skipped too.
+				if (end[1] != start[1]) {
+					continue;
+				}
+				used = end[0] - start[0];
+			}
+			// A process "package:name" belongs to its package.
+			String packageName = process.processName.split(":")[0];
+			Long sum = usedByPackage.get(packageName);
+			usedByPackage.put(packageName, sum != null ? sum + used : used);
+		}
+		entries.clear();
+		for (Map.Entry<String, Long> usage : usedByPackage.entrySet()) {
 			// A share of all CPUs' ticks; for example 150 used of 600 total gives 25.0%. On a
 			// four-core device, one process busy on one core for the whole interval shows about
-			// 25%.
-			float percent = total > 0 ? used * 100f / total : 0f;
+			// 25%, and an app with two such processes about 50%.
+			float percent = total > 0 ? usage.getValue() * 100f / total : 0f;
 			try {
-				// A process "package:name" belongs to its package.
-				ApplicationInfo info = packageManager.getApplicationInfo(
-						process.processName.split(":")[0], 0);
-				// Several processes of one package each add their own row.
+				ApplicationInfo info = packageManager.getApplicationInfo(usage.getKey(), 0);
 				entries.add(new CpuUsageEntry(this, info, String.format("%.1f%%", percent)));
 			} catch (PackageManager.NameNotFoundException e) {
 			}
@@ -161,17 +185,21 @@
 		}
 	}
 
-	/** User and system clock ticks of a process (fields 14 and 15 of its stat), or 0. */
-	private static long readProcessTime(int pid) {
+	/**
+	 * User plus system clock ticks of a process (fields 14 and 15 of its stat) at index 0, and its
+	 * start time in ticks since boot (field 22) at index 1, or null if the stat can't be read.
+	 */
+	private static long[] readProcessSample(int pid) {
 		try {
 			String line = readFirstLine("/proc/" + pid + "/stat");
 			// The fields after the command name, which is in parentheses, start at field 3.
 			String[] values = line.substring(line.lastIndexOf(')') + 2).split(" ");
-			// Counting from field 3 at index 0, utime (field 14) is at index 11 and stime (field
-			// 15) at index 12.
-			return Long.parseLong(values[11]) + Long.parseLong(values[12]);
+			// Counting from field 3 at index 0, utime (field 14) is at index 11, stime (field
+			// 15) at index 12 and starttime (field 22) at index 19.
+			return new long[] { Long.parseLong(values[11]) + Long.parseLong(values[12]),
+					Long.parseLong(values[19]) };
 		} catch (IOException | RuntimeException e) {
-			return 0;
+			return null;
 		}
 	}
 
@@ -179,8 +207,9 @@
 		BufferedReader reader = new BufferedReader(new FileReader(path));
 		try {
 			// Only the first line is read. An empty file gives null, and the caller's trim or
-			// lastIndexOf then throws a NullPointerException that is caught, giving 0. The finally
-			// block closes the reader even when reading throws.
+			// lastIndexOf then throws a NullPointerException that is caught, giving 0 for the
+			// total or no sample for a process. The finally block closes the reader even when
+			// reading throws.
 			return reader.readLine();
 		} finally {
 			reader.close();
